Tapping a row in the recent loan and repayment list can hand the item click listener a position that does not point at any element. If the row has already left the adapter, the listener gets RecyclerView.NO_POSITION (-1). If the owner has shrunk the shared list but has not yet notified the adapter, the listener gets a stale index past the end. A listener that looks the element up would fail. Only clicks that still map to an element of the current list should reach the listener. All other clicks should be ignored quietly.

Today `TransactionViewHolder.onClick` reads `getAdapterPosition()` and passes it straight to `mOnItemClickListener.OnItemClickListener`. The only check is whether a listener is set. The javadoc above it admits the weakness: the position can be `RecyclerView.NO_POSITION` (-1), and the listener receives it unchanged. That is a documented hazard, not a design choice. A click listener on a list row almost always uses the position to fetch the element it stands for, and -1 is never a valid index into a `List`.

There is a second route to a bad position, and it comes from how this adapter holds its data. The header comment says the list is stored by reference, so changes to it appear only after the owner notifies the adapter. Both activities build the adapter around a `transactionList` field and probably refresh it in place. Suppose the owner clears or trims that list and a click is delivered before `notifyDataSetChanged` or a finer notification runs. RecyclerView has no pending update it knows about, so `getAdapterPosition()` returns the row's old index. `getItemCount()` reads `mDate.size()` live, so the adapter already reports the new, smaller count, but the click still carries the old index.

Two examples show the effect. First, a row is removed with a notification, and its click arrives while the removal is still pending. Today the listener receives -1, and something like `transactionList.get(-1)` in the owner probably throws. Second, the list holds five records, the owner clears it, and the user taps the fourth row before the adapter is told. Today the listener receives 3 against an empty list. After the fix, neither click reaches the listener at all.

I want the check to sit in the adapter, not in each activity's listener. The adapter is the only place that knows both the holder's adapter position and the list the position is meant to index. Putting the check in the listener would repeat it in both activities and in any future owner, and each copy could drift. Changing the listener signature, for example to pass the `RecentLoanRepayment` itself, would be tidier. But the listener type comes from `BaseRvAdapter` and is shared with sibling adapters, so it stays as it is.

I could compare the position only against `RecyclerView.NO_POSITION`, which is the case the comment names. That leaves the stale-index case open, and that case is just as real given the by-reference list. So the check needs a lower and an upper bound: the position must not be `NO_POSITION`, must be at least zero, and must be below `mDate.size()`. Because `NO_POSITION` is -1, the lower bound alone already excludes it. I still name `NO_POSITION` explicitly so the reason for the check reads clearly. The upper bound uses `mDate.size()` directly, the same expression `getItemCount()` returns, so the two cannot disagree.

I put the check in a small private method on the adapter, next to `getItemCount()`. `TransactionViewHolder` is a non-static inner class, so it can call the method without any extra reference. The method carries a comment that explains both ways a click can outlive its row. In `onClick` I read the position once into a local variable. The listener then receives exactly the value that was checked, not a second call to `getAdapterPosition()` that might in principle differ.

The comments need to change with the behaviour. The `onClick` javadoc currently says the listener receives -1 unchanged, which would become false, so I rewrite it to say such clicks are dropped. The file header describes the holder and binding but says nothing about clicks beyond the by-reference list. I add one sentence saying clicks are forwarded only while the row's position still points into the list. The header is where a reader first learns why the list's identity matters.

Nothing else changes. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount()` are untouched. The constructor signature that both activities call, `new GreatLoanTransactionAdapter(this, transactionList)`, is untouched too. Valid clicks still reach the listener with the same position as before, and the `mOnItemClickListener != null` check stays. The only change a caller can notice is that the listener is no longer called with -1 or an index at or past the current list size. Such taps now simply do nothing.

One edge case: an empty list. With `mDate.size()` equal to zero, no position can pass, which is right, since there is nothing to click through to. A click on a row whose position is still valid while an update is pending is forwarded as before, because the list still has an element there. Whether it is the element the user saw depends on the owner notifying promptly, and that is outside what the adapter can know.

A test should bind a holder, set a recording listener and trigger `onClick`. It should cover a normal row, where the listener records the row's position; a holder not attached to an adapter position, where nothing is recorded; and a list cleared after binding but before notification, where nothing is recorded either. It should also check that a null listener still causes no failure.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout and wraps it in a TransactionViewHolder, whose views
  * ButterKnife fills. onBindViewHolder then writes the date, signed amount, color, icon and type of
  * the element at that position. The list is stored by reference, so later changes to it appear
- * only after the owner notifies the adapter.
+ * only after the owner notifies the adapter. Row clicks reach the item click listener only while the
+ * row's adapter position still points at an element of that list.
  */
 package com.selvovik.member.adapter;
 
@@ -72,6 +73,16 @@
         return mDate.size();
     }
 
+    /**
+     * A click can outlive its row in two ways: the row has already left the adapter, so
+     * getAdapterPosition() is RecyclerView.NO_POSITION (-1), or the owner shrank the shared list and
+     * has not notified the adapter yet, so the position points past the end. Neither is an index
+     * the listener could look up.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mDate.size();
+    }
+
     class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_loan_transaction_icon)
@@ -90,13 +101,15 @@
         }
 
         /**
-         * getAdapterPosition() can be RecyclerView.NO_POSITION (-1) if the row left the adapter
-         * before the click was handled; the listener receives it unchanged.
+         * Forwards the click only when getAdapterPosition() still points at an element of the list.
+         * Clicks on rows that left the adapter (RecyclerView.NO_POSITION) or that outlived a shrunken
+         * list are dropped, so the listener never receives a position it cannot look up.
          */
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.OnItemClickListener(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && isClickablePosition(position)) {
+                mOnItemClickListener.OnItemClickListener(position);
             }
 
         }
